Tapping the assign control twice in quick succession sends two staff-list requests, and each reply builds and shows its own picker. Every picker, though, reads one shared list that the latest reply overwrites. An older picker that is still on screen can then assign a different staff member than the row it shows, go past the end of the newer list, or crash its search box when a later reply has no staff at all. Each picker should assign exactly the staff member shown in its selected row, and only one assignment picker should be open at a time.

Right now every staff-list reply goes to initStaffListData, which writes bean.getData() into the data field before doing anything else. It does this even when the list is null or empty. When the list has entries, it builds the names and calls optionsPicker, which creates a brand-new OptionsPickerView, stores it in optionsPickerView and shows it. The selection listener resolves the chosen row with data.get(options1), and the search box in initEdit loops over data.size(). Both read the field at the moment the user acts, not the list the picker was built from. The header comment claims the two "index into the list the picker was built from". That only holds while exactly one reply has arrived.

onClick calls mPresenter.getStaffListData() on every tap of the assign control, and nothing stops a second tap before the first reply comes back. The loading dialog probably blocks later taps, but two fast taps can most likely both go out before it appears. Each reply then builds its own picker, and the field ends up holding the second reply's list and the second picker.

Take a first reply of [A, B, C] and a second of [C, D]. The first picker still shows A, B, C. If the user confirms row 1 there, B is on the wheel, yet data.get(1) returns D, so D is sent as staffId. The server assigns D while the user picked B, and initAssignCustomerData shows D's name. Confirming row 2 calls data.get(2) on a two-element list and throws IndexOutOfBoundsException. Suppose instead the second reply has null data. The field becomes null, no new picker is built, and the open picker stays. Confirming then sends nothing because of the data != null check, and pressing search runs data.size() on null and crashes. There is a second weakness too. The submit and cancel handlers and the search box all act on the optionsPickerView field, so buttons on an older picker drive whichever picker was built last.

The fix I want ties each picker to its own list. optionsPicker takes the staff list as a final parameter next to the names. The selection listener calls staffList.get(options1), and initEdit gets the same list to search. initStaffListData keeps the reply in a local variable and passes it along. With no reader left, the data field goes away. The names are still built in the same order from the same list, so row positions and list indices keep matching.

To solve the stale field reference, optionsPicker dismisses the current picker before it builds a new one, if that picker is still showing. It checks optionsPickerView.isShowing(), which the picker library provides on its base view. After that only one picker is on screen, and the field that submit, cancel and search use always refers to it.

I considered ignoring replies while a picker is open, or dropping the second tap. Both would leave the user looking at a stale staff list. I also considered snapshotting the field inside optionsPicker. That still leaves the search box and buttons on a shared picker reference, and a field with no clear owner. Passing the list in, plus one dismiss, fixes both issues with the least change in behaviour.

Behaviour for a single tap does not change. The rows shown, the request body with customerId and staffId, the staffName and staffId saved for initAssignCustomerData, the search toast "没有找到该员工", the choice of the first exact match, and every false return from the editor listener all stay the same. A reply with no staff still only shows the tv_no_assign_customer toast. The difference is that it no longer disturbs an open picker, which keeps working on its own list. The data != null part of the listener guard goes away because the list a picker gets is never null or empty. The dataChild != null check stays. The selection listener still dismisses optionsPickerView, and with one picker showing that is the right one.

Several comments become false and need rewriting: the class header's sentence about the data field, the javadoc on optionsPicker, the comment on options1, the comment on the name loop in initStaffListData, and the "stored even when null or empty" note in initStaffListData, plus the javadoc on the removed field.

With the new lines, the [A, B, C] then [C, D] case goes like this. The second reply dismisses the first picker and shows C, D. Confirming row 1 sends D, and that is the row shown. Had the first picker been confirmed before the second reply arrived, row 1 would send B. A null second reply leaves the first picker open, and searching "A" selects position 0 instead of crashing.

A test should feed two replies of different sizes and check that confirming in each picker sends the userId at that picker's row. It should check that a null or empty reply after a picker opens leaves that picker's search working. It should also check that a second non-empty reply leaves only one picker showing.

@@ -4,9 +4,9 @@
  * asks MyCustomerPresenter for the staff list. initStaffListData turns that list into names and
  * opens a picker with a search box, and picking an entry sends customerId and staffId back to the
  * presenter. On success, initAssignCustomerData rewrites the staff part of the summary line and
- * sets result code 123 with the new staffName and staffId. The data field, filled by the
- * staff-list reply, is read by both the picker's selection listener and the search box, so both
- * index into the list the picker was built from.
+ * sets result code 123 with the new staffName and staffId. Each picker keeps the staff list it was
+ * built from, and its selection listener and search box index only into that list, so a later
+ * staff-list reply cannot shift the rows under an open picker.
  */
 package com.md.zaibopianmerchants.ui.home.customer;
 
@@ -55,11 +55,6 @@
      */
     MyCustomerBean.DataChild dataChild;
     /**
-     * Staff list from the latest getStaffListData reply; picker row positions index straight into
-     * it.
-     */
-    private List<StaffListBean.DataChild> data;
-    /**
      * Stored at selection time so initAssignCustomerData can show and return the name and id once
      * the server confirms.
      */
@@ -166,17 +161,21 @@
     }
 
     /**
-     * Builds a new picker on every call, so each staff-list reply gets its own picker over the
-     * list it just stored.
+     * Builds a new picker on every call over the staff list of that reply. A picker that is still
+     * showing is dismissed first, so only one picker is open and optionsPickerView always refers
+     * to it.
      */
-    private void optionsPicker(ArrayList<Object> list) {
+    private void optionsPicker(final List<StaffListBean.DataChild> staffList, ArrayList<Object> list) {
+        if (optionsPickerView != null && optionsPickerView.isShowing()) {
+            optionsPickerView.dismiss();
+        }
         optionsPickerView = new OptionsPickerBuilder(EditCustomerActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 is a row in list, which was built from data in the same order, so
-                // data.get(options1) is the chosen staff member.
-                if (data != null && dataChild != null) {
-                    StaffListBean.DataChild child = data.get(options1);
+                // options1 is a row in list, which was built from staffList in the same order,
+                // so staffList.get(options1) is the chosen staff member.
+                if (dataChild != null) {
+                    StaffListBean.DataChild child = staffList.get(options1);
                     String userId = child.getUserId();
                     // Saved now but shown only after the server confirms, in
                     // initAssignCustomerData.
@@ -201,8 +200,9 @@
                 tvListTitle.setText(getString(R.string.tv_assign_customer));
                 LinearLayout findLayout = (LinearLayout) v.findViewById(R.id.title_find_layout);
                 findLayout.setVisibility(View.VISIBLE);
-                // Wires the search box so that a typed name moves the wheel to the matching row.
-                initEdit(v);
+                // Wires the search box so that a typed name moves the wheel to the matching row
+                // of this picker's own staff list.
+                initEdit(v, staffList);
                 tvSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -253,19 +253,20 @@
 
     @Override
     public void initStaffListData(StaffListBean bean) {
-        // Stored even when null or empty, so the picker and the search box always read the latest
-        // reply.
-        data = bean.getData();
-        if (data != null) {
-            if (data.size() == 0) {
+        // The list stays local to this reply and goes to the picker built from it, so an empty or
+        // missing reply leaves any open picker and its search box as they were.
+        List<StaffListBean.DataChild> staffList = bean.getData();
+        if (staffList != null) {
+            if (staffList.size() == 0) {
                 ToastUtil.getInstance().toastContent(getString(R.string.tv_no_assign_customer));
             } else {
                 ArrayList<Object> list = new ArrayList<>();
-                // Names are added in data's order, so picker positions and data indices match.
-                for (StaffListBean.DataChild item : data) {
+                // Names are added in staffList's order, so picker positions and staffList indices
+                // match.
+                for (StaffListBean.DataChild item : staffList) {
                     list.add(item.getNickName());
                 }
-                optionsPicker(list);
+                optionsPicker(staffList, list);
             }
         } else {
             ToastUtil.getInstance().toastContent(getString(R.string.tv_no_assign_customer));
@@ -297,7 +298,7 @@
 
     }
 
-    private void initEdit(View v) {
+    private void initEdit(View v, final List<StaffListBean.DataChild> staffList) {
         EditText titleFindEt = v.findViewById(R.id.title_find_et);
         titleFindEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -308,8 +309,8 @@
                     int flag = -1;
                     // Matches the trimmed text exactly, and the first match wins; for example, "B"
                     // among [A, B, B] selects position 1.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (TextUtils.equals(data.get(i).getNickName(), trim)) {
+                    for (int i = 0; i < staffList.size(); i++) {
+                        if (TextUtils.equals(staffList.get(i).getNickName(), trim)) {
                             flag = i;
                             break;
                         }
